The model test checks the XMI round trip with one structural comparison and nothing else. It never confirms that references in the reloaded copy (the kitchen's default device, the two device types, the °C unit) point at the loaded objects. It never confirms that awkward text, such as the tab in the ESF information or the accented aliases, is read back as written. It also never shows that the comparison would fail on a real difference. The adapter check for abstract classes only asserts a non-null adapter. The shared builder's promise that only the language varies is untested, although other generator tests rely on it. These gaps should be closed with sharper cases.

Today the save test builds the configuration and collects four roots: the configuration, the device type of the first device in each of the two locations, and the °C unit it reaches through the lounge's temperature value. It saves them to one XMI file and reads that file through a second resource set. It then checks two things: the loaded resource has as many roots, and `EcoreUtil.equals` reports the two lists structurally equal. That one comparison carries the whole test.

Structural equality is the weakness here. `EcoreUtil.equals` follows non-contained references and compares their targets field by field. Suppose the kitchen's default device came back as a separate object that happened to look like the light, or the unit reference resolved to something outside the loaded roots. The comparison would still pass. A structural comparison says nothing about identity inside the loaded resource, and identity is exactly what storing device types and units as extra roots is meant to keep.

Nothing pins down individual values either. The ESF information is "1/1/1\tluz cocina", with a real tab. The aliases "película" and "frío", the location "salón" and the abbreviation "°C" all contain non-ASCII characters. If both sides were mangled the same way, or an attribute were dropped on both sides, the comparison could not notice. It also has no negative control. No check shows that a changed value in the copy makes `EcoreUtil.equals` return false, so a comparison that always said true would go unnoticed.

The builder comment says only the language depends on the argument, and that a caller passing "de" still gets Spanish names. Generator tests call `configuration("de")` and `configuration("es")` and expect the same content apart from the language. That promise is documented but never checked.

On the adapter side, the loop checks dispatch for every concrete class. The abstract fallback is only tested with `plain.createAdapter(createLabelValue()) != null`. That would also pass if the adapter came from some other path. It never tests that a class outside the value hierarchy stays unadapted, or that the base factory with no overrides returns null. The loop asserts `isFactoryForType` only for model instances and never for an object the factory should reject.

First I pull the shared setup into helpers, so the new round-trip cases do not copy twenty lines each. `roots(config)` returns the four roots in the order the existing test used: configuration, kitchen light type, lounge air type, then °C unit. `temperatureValue(config)` walks lounge, air conditioner, second parameter, its only action and its only value, the same path the old inline cast took. The unit lookup and the new identity test both use it. `saveAndLoad(dir, roots)` keeps both resource sets, the `"*"` mapping to the XMI factory and their comments, and returns the loaded resource. The original test then reduces to these helpers plus its two original assertions, and I add `assertEquals(4, roots.size())` so the root order that later indexes rely on is stated.

I considered keeping everything inline and adding assertions to the single test. That would mix four concerns, and one failing identity check would hide the value checks behind it. Separate tests with a `@TempDir` each keep the failures readable, and each writes its own file.

The identity test takes the loaded configuration from `contents.get(0)` and asserts it is not the original. It checks that the kitchen's `getDefaultDevice()` is the same object as its first loaded device. It checks that the lounge's default device is null, since the builder never sets one. For each location index i, the device's type must not be a proxy and must be the same object as `contents.get(i + 1)`. The temperature value's unit must be `contents.get(3)`, not a proxy, with abbreviation "°C" and label "grados". All these references point inside one document, so the XMI loader should resolve them directly, and `assertSame` is the right strength.

The value test reads the loaded configuration back and checks the language "es" and the version "1.2.0". It checks the ESF text with its tab, and the scene's name "cine", type `DPT_5`, minor type `DPT_VALUE_1UCOUNT_5010`, address "0/0/1", value "3" and alias "película". It also checks the lounge's first parameter value as a `LabelValue` with label "verano", value "1" and alias "frío". The tab is the interesting case. An attribute value needs the tab escaped to survive XML attribute normalisation, so a plain string check on the reloaded object catches a loss that a structural comparison of two equally damaged trees would not.

For the negative control I save, load, and set the loaded temperature value from "21" to "22". Today there is nothing to compare this against. With the new case, `EcoreUtil.equals(roots, loaded.getContents())` must be false. That proves the positive assertion in the first test really discriminates.

The builder test builds `configuration("de")` and asserts its language is "de". It asserts the German build does not equal `configuration("es")`, then sets its language to "es" and asserts they are now equal. For example, "de" against "es" is false today by language alone, and after `setLanguage("es")` it must be true. Any other dependence on the argument would break the second assertion. I also assert that two calls return different objects. Callers move the configuration into resources, and `addAll` on resource contents takes it out of whatever held it, so a shared instance would break them. The builder itself stays unchanged, so the generator tests keep getting exactly what they get now.

In the adapter test I add `isFactoryForType(KnxPackage.eINSTANCE)` before the loop. Inside the loop, next to the positive check on each instance, I add `assertFalse(factory.isFactoryForType(classifier))`: the classifier is an EClass, an object of the Ecore package, not of the KNX package. For the fallback, the anonymous factory now returns one fixed `AdapterImpl`. `assertSame` then requires that instance for a `LabelValue` and for a `NumericValue`. Both classes go into the same `getValues()` lists in the builder, so they probably share the abstract value supertype. I also require null for a `Location`, whose cases all return null by default. Finally, a bare `new KnxAdapterFactory()` must return null for a `LabelValue`, because every generated create method, including the EObject one, returns null unless overridden. This only replaces the existing `!= null` check with stricter ones.

Edge cases: the lounge has no default device, so its reference stays unset and the getter should give null. I assert that instead of skipping it. The roots helper still takes `getDevices().get(0)` per location, as before, and each location has exactly one device. The header comment currently says the file checks "two things", so I rewrite it to describe the round-trip, value, identity, builder and adapter checks. The comment saying the save test reaches the unit through the tree remains true, because the helper still does. The new imports are `assertFalse`, `assertNotSame`, `assertNull` and `assertSame`. Every other call belongs to JUnit, EMF or model getters whose setters the builder already uses.

@@ -1,13 +1,20 @@
 /*
- * Builds one small KNX configuration in code and uses it to check two things about the EMF model.
- * The first test saves the configuration to XMI, loads it into a fresh resource set and compares
- * the two. The second test checks that the adapter factory sends each concrete model class to its
- * own create method. The public configuration builder is shared: GeneratorsTest builds its inputs
- * with it, so changing names, addresses or values here changes what those tests expect.
+ * Builds one small KNX configuration in code and uses it to check the EMF model. The save tests
+ * write the configuration to XMI, load it into a fresh resource set and compare the two, then check
+ * that attribute values survive the trip, that references in the copy point at the loaded objects
+ * and that the comparison notices a changed value. The adapter test checks that the adapter factory
+ * sends each concrete model class to its own create method and falls back to the abstract case.
+ * The public configuration builder is shared: GeneratorsTest builds its inputs with it, so changing
+ * names, addresses or values here changes what those tests expect; a test here pins that only the
+ * language depends on the argument.
  */
 package es.dornebex.ice.knx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -152,19 +159,29 @@
 		return number;
 	}
 
-	@Test
-	public void savedToXmiAndReadBackEqual(@TempDir File dir) throws Exception {
-		KnxConfiguration config = configuration("es");
+	/** The configuration first, then the light and air conditioner types, then the °C unit. */
+	private static List<EObject> roots(KnxConfiguration config) {
 		List<EObject> roots = new ArrayList<EObject>();
 		roots.add(config);
 		// device types and measurement units are referenced, not contained: saved as roots
 		for (Location location : config.getLocations()) {
 			roots.add(location.getDevices().get(0).getDeviceType());
 		}
-		// The path picks lounge, air conditioner, second parameter (temperature), its only action
-		// and its only value, which holds the °C unit.
-		roots.add(((NumericValue) config.getLocations().get(1).getDevices().get(0).getParameters().get(1)
-				.getActions().get(0).getValues().get(0)).getMeasurementUnit());
+		roots.add(temperatureValue(config).getMeasurementUnit());
+		return roots;
+	}
+
+	/**
+	 * The path picks lounge, air conditioner, second parameter (temperature), its only action and
+	 * its only value, which holds the °C unit.
+	 */
+	private static NumericValue temperatureValue(KnxConfiguration config) {
+		return (NumericValue) config.getLocations().get(1).getDevices().get(0).getParameters().get(1)
+				.getActions().get(0).getValues().get(0);
+	}
+
+	/** Saves the roots to one XMI file in dir and reads that file back through a new resource set. */
+	private static Resource saveAndLoad(File dir, List<EObject> roots) throws Exception {
 		URI uri = URI.createFileURI(new File(dir, "config.xmi").getPath());
 		ResourceSet set = new ResourceSetImpl();
 		// Outside Eclipse the global factory registry is empty, so each resource set maps every
@@ -178,11 +195,84 @@
 		// resource already held by the first set.
 		ResourceSet other = new ResourceSetImpl();
 		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource loaded = other.getResource(uri, true);
+		return other.getResource(uri, true);
+	}
+
+	@Test
+	public void savedToXmiAndReadBackEqual(@TempDir File dir) throws Exception {
+		List<EObject> roots = roots(configuration("es"));
+		assertEquals(4, roots.size());
+		Resource loaded = saveAndLoad(dir, roots);
 		assertEquals(roots.size(), loaded.getContents().size());
 		// EcoreUtil.equals compares the two lists structurally, including each object's
 		// attributes, its contained objects and its references.
 		assertTrue(EcoreUtil.equals(roots, loaded.getContents()));
+	}
+
+	@Test
+	public void readBackReferencesPointIntoTheLoadedResource(@TempDir File dir) throws Exception {
+		List<EObject> roots = roots(configuration("es"));
+		List<EObject> contents = saveAndLoad(dir, roots).getContents();
+		KnxConfiguration config = (KnxConfiguration) contents.get(0);
+		assertNotSame(roots.get(0), config);
+		// A structural comparison would accept a look-alike copy; these references must be the
+		// very objects loaded from the file.
+		Location kitchen = config.getLocations().get(0);
+		assertSame(kitchen.getDevices().get(0), kitchen.getDefaultDevice());
+		assertNull(config.getLocations().get(1).getDefaultDevice());
+		for (int i = 0; i < config.getLocations().size(); i++) {
+			DeviceType type = config.getLocations().get(i).getDevices().get(0).getDeviceType();
+			assertFalse(type.eIsProxy());
+			assertSame(contents.get(i + 1), type);
+		}
+		MeasurementUnit unit = temperatureValue(config).getMeasurementUnit();
+		assertFalse(unit.eIsProxy());
+		assertSame(contents.get(3), unit);
+		assertEquals("°C", unit.getAbbreviation());
+		assertEquals("grados", unit.getMeasurementUnitLabels().get(0).getLabel());
+	}
+
+	@Test
+	public void readBackKeepsAttributeValues(@TempDir File dir) throws Exception {
+		KnxConfiguration config = (KnxConfiguration) saveAndLoad(dir, roots(configuration("es"))).getContents()
+				.get(0);
+		assertEquals("es", config.getLanguage());
+		assertEquals("1.2.0", config.getIceVersion());
+		// the tab has to survive as a tab, not be normalised to a space inside the XML attribute
+		assertEquals("1/1/1\tluz cocina", config.getEsfInformation());
+		KnxScene scene = config.getScenes().get(0);
+		assertEquals("cine", scene.getName());
+		assertEquals(DataPointType.DPT_5, scene.getDpt());
+		assertEquals(DptMinorType.DPT_VALUE_1UCOUNT_5010, scene.getMinorType());
+		assertEquals("0/0/1", scene.getGroupAddress());
+		assertEquals("3", scene.getValue());
+		assertEquals("película", scene.getAlternativeNames().get(0).getName());
+		assertEquals("salón", config.getLocations().get(1).getName());
+		LabelValue summer = (LabelValue) config.getLocations().get(1).getDevices().get(0).getParameters().get(0)
+				.getActions().get(0).getValues().get(0);
+		assertEquals("verano", summer.getLabel());
+		assertEquals("1", summer.getValue());
+		assertEquals("frío", summer.getAlternativeNames().get(0).getName());
+	}
+
+	@Test
+	public void readBackDiffersOnceAValueChanges(@TempDir File dir) throws Exception {
+		List<EObject> roots = roots(configuration("es"));
+		Resource loaded = saveAndLoad(dir, roots);
+		// the comparison in the first test only means something if it can also say no
+		temperatureValue((KnxConfiguration) loaded.getContents().get(0)).setValue("22");
+		assertFalse(EcoreUtil.equals(roots, loaded.getContents()));
+	}
+
+	@Test
+	public void configurationDependsOnlyOnTheLanguage() {
+		KnxConfiguration german = configuration("de");
+		assertEquals("de", german.getLanguage());
+		assertFalse(EcoreUtil.equals(configuration("es"), german));
+		german.setLanguage("es");
+		assertTrue(EcoreUtil.equals(configuration("es"), german));
+		// each call builds fresh objects, so callers may move the result into a resource
+		assertNotSame(configuration("es"), configuration("es"));
 	}
 
 	@Test
@@ -207,6 +297,7 @@
 			public Adapter createMeasurementUnitLabelAdapter() { return named("MeasurementUnitLabel"); }
 		}
 		NamedAdapterFactory factory = new NamedAdapterFactory();
+		assertTrue(factory.isFactoryForType(KnxPackage.eINSTANCE));
 		int classes = 0;
 		for (EClassifier classifier : KnxPackage.eINSTANCE.getEClassifiers()) {
 			// Enums and data types fail the instanceof check, and abstract classes are skipped
@@ -214,6 +305,8 @@
 			if (classifier instanceof EClass && !((EClass) classifier).isAbstract()) {
 				EObject object = KnxFactory.eINSTANCE.create((EClass) classifier);
 				assertTrue(factory.isFactoryForType(object));
+				// the classifier itself is an object of the Ecore package, not of the KNX one
+				assertFalse(factory.isFactoryForType(classifier));
 				// With the factory itself as the type, adapt creates a new adapter through
 				// createAdapter and attaches it to the object, which the next two assertions
 				// check.
@@ -227,9 +320,15 @@
 		// override would change this count.
 		assertEquals(13, classes);
 		// abstract classes fall back to their own case when a subclass has none
+		final Adapter valueAdapter = new AdapterImpl();
 		KnxAdapterFactory plain = new KnxAdapterFactory() {
-			public Adapter createValueAdapter() { return new AdapterImpl(); }
+			public Adapter createValueAdapter() { return valueAdapter; }
 		};
-		assertTrue(plain.createAdapter(KnxFactory.eINSTANCE.createLabelValue()) != null);
+		assertSame(valueAdapter, plain.createAdapter(KnxFactory.eINSTANCE.createLabelValue()));
+		assertSame(valueAdapter, plain.createAdapter(KnxFactory.eINSTANCE.createNumericValue()));
+		// a class outside the value hierarchy does not reach the value case
+		assertNull(plain.createAdapter(KnxFactory.eINSTANCE.createLocation()));
+		// without overrides every create method returns null, the final fallback included
+		assertNull(new KnxAdapterFactory().createAdapter(KnxFactory.eINSTANCE.createLabelValue()));
 	}
 }
